The six runInBackground and runInBackgroundWithError variants for Activity, Fragment and BasePresenter each carry their own copy of the same sequence: run the work, post the result, handle ApiException, toast any other failure, dismiss the dialog. They really differ only in when a result may be delivered and where an ApiException goes, and that is hard to spot among the repetition. Any fix to the failure handling has to be made six times. Please have that sequence live in one place, with public signatures, delivery conditions, toast texts and callback behaviour exactly as they are today.

Each of the six variants hands CallalinConfig.execute a block of the same shape. The block calls background(), passes the result to foreground inside ToastUtils.post, catches ApiException, catches any other Exception with the "网络不给力" toast, and calls dialog?.dismiss() in a finally. Nothing in that skeleton depends on whether the receiver is an Activity, a Fragment or a BasePresenter.

Two things do vary. The first is the condition under which foreground runs: isActivityAlive() for an Activity, isFragmentAlive() && isAdded for a Fragment, and no condition at all for a presenter. The second is what happens to an ApiException. The plain variants show its message as a toast, and the WithError variants post a call to the caller's apiException with errorCode and message.

The cost of the repetition is practical. If the generic failure text or the dismissal rule ever has to change, six copies must change together, and one missed copy gives a screen that behaves differently for no visible reason. The repetition also hides intent. A reader has to compare whole blocks to learn that the presenter variants deliver without a check and that the error callbacks are never gated.

So I want one private function, executeInBackground, that owns the sequence and takes the two differences as parameters. canDeliver is a () -> Boolean that defaults to { true }, which fits the presenter variants. apiException is a nullable callback that defaults to null, and null means the exception becomes a toast of its own message. Each public variant then ends in a single call that states only what is particular to it.

The present code suggests another route, which is to let each plain variant call its WithError sibling with a callback that shows the toast. I reject it because it changes how the toast is reached. Today the plain variants call ToastUtils.showToast directly from the catch block, while the WithError variants go through ToastUtils.post first. Delegating would put an extra post in front of the toast, and the dialog could then be dismissed before showToast is even called. That is probably harmless, but a refactoring should not need a "probably" there.

I also consider passing a general handler of type (ApiException) -> Unit instead of the nullable callback. It would work, but all three WithError variants would then have to repeat the same wrapper that posts apiException(apiError.errorCode, apiError.message). With the nullable parameter, that wrapper exists once, next to the toast it replaces. There are only two policies, so a plain null check is easy enough to follow.

The moment at which the host is checked matters most. The Activity and Fragment variants evaluate their condition inside the posted block, because the host can go away while background() runs. If I passed a Boolean, it would be computed on the calling thread before the work is even queued, when the host is almost certainly alive, and the protection would be lost. That is why canDeliver is a function, and why the shared code calls it inside ToastUtils.post, immediately before foreground(result).

Take an Activity whose background() returns 42, and suppose the activity is finishing by the time the posted block runs. Under the present lines isActivityAlive() is false at that point, so foreground(42) is skipped and the dialog, if there is one, is dismissed. Under the new lines canDeliver() calls the same isActivityAlive() at the same point and returns false, so foreground(42) is skipped in the same way. For a presenter the default canDeliver returns true, so foreground(42) runs, just as it does now without any check.

Now take an ApiException with errorCode 401 and message "expired". The plain variants call ToastUtils.showToast("expired") today, and they still do, because apiException is null in the shared code. The WithError variants post apiException(401, "expired") today. They still do, and canDeliver is not consulted on that path. The callback therefore still runs after an activity is gone, which is the present behaviour. I keep a comment about it in the shared function, since it is easy to mistake for an oversight.

Any other Exception, an IOException for example, gives the fixed "网络不给力" toast in all six variants now and gives the same toast afterwards. Neither foreground nor apiException runs in that case. The order of the catch clauses has to stay as it is, with ApiException before Exception, otherwise the specific handler would never be reached. Something thrown that is not an Exception still passes both clauses, with the finally running on the way out.

The dismissal stays in the finally block and keeps its safe call, so a null dialog is still fine. The dialog parameter is a ProgressDialog?, which matches the value each variant already holds after its "} else null". Dismissal also keeps its position relative to the handlers: it follows the call that posts the result or the error, or the call that shows the toast.

I leave the creation of the dialog in each variant. That part runs on the calling thread before anything is queued, and the source of its context depends on the kind of receiver (the Activity itself, the Fragment's context, or CallalinConfig.getCurrentActivity() for a presenter), so it is a separate concern from the sequence that runs in the background. Merging it as well would mix two purposes in one helper and make it harder to check that nothing changes. The helper only needs the finished dialog or null.

Callers should notice nothing. The public functions keep their names, parameter order and defaults, and the new function is private to the file. The captured state is also equivalent: the canDeliver lambda holds the Activity or Fragment for as long as the posted block does today, so the refactoring neither extends nor shortens that reference. The explanatory comments need attention, though. Those about delivery time, the ungated error callback and dismissal belong with the shared code now, while the notes on isAdded and on the presenter's missing check stay beside the calls they describe.

A test should pin down the differences rather than the skeleton. For each variant it should check that foreground receives the result while the host is usable. For the Activity and Fragment variants it should also check that foreground is skipped when the host goes away between background() returning and the posted block running. It should check that an ApiException reaches the toast in the plain variants and apiException in the WithError variants, even with a dead host. Finally, it should check that the dialog is dismissed after success and after both kinds of failure. CallalinConfig.execute and ToastUtils.post probably need a controllable executor and handler for that.

@@ -39,32 +39,37 @@
     return (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing) || isDetached
 }
 
-fun <T> Activity.runInBackground(background: () -> T,
-                                 foreground: (T) -> Unit,
-                                 showProgress: Boolean = false) {
-
-    // The dialog is created and shown on the calling thread before the work is queued, so this
-    // must be called where a dialog can be shown; it is null when showProgress is false.
-    val dialog = if (showProgress) {
-        val temp = ProgressDialog(this)
-        temp.setMessage("加载中...")
-        temp.show()
-        temp
-    } else null
+/**
+ * The sequence shared by all variants below. foreground receives the result only if canDeliver
+ * returns true; an ApiException goes to apiException, or becomes a toast when that is null.
+ */
+private fun <T> executeInBackground(dialog: ProgressDialog?,
+                                    background: () -> T,
+                                    foreground: (T) -> Unit,
+                                    canDeliver: () -> Boolean = { true },
+                                    apiException: ((errorCode: Int, message: String?) -> Unit)? = null) {
+
     CallalinConfig.execute {
         try {
             val result = background()
             ToastUtils.post {
-                // Checked inside the posted block, at delivery time, because the activity may have
+                // Checked inside the posted block, at delivery time, because the host may have
                 // been destroyed while background() ran.
-                if (isActivityAlive())
+                if (canDeliver())
                     foreground(result)
             }
         } catch (apiError: ApiException) {
-            // An ApiException reaches the user as a toast with its own message. Any other exception
-            // gets a generic toast and no callback runs.
-            ToastUtils.showToast(apiError.message)
+            if (apiException != null) {
+                // Posted the same way as the success path, but not gated on canDeliver, so it
+                // runs even after the host is gone.
+                ToastUtils.post {
+                    apiException(apiError.errorCode, apiError.message)
+                }
+            } else {
+                ToastUtils.showToast(apiError.message)
+            }
         } catch (e: Exception) {
+            // Any other failure produces the fixed toast, and no callback runs.
             ToastUtils.showToast("网络不给力")
         } finally {
             // Runs after success and after either caught failure; the ?. covers the case where no
@@ -74,6 +79,21 @@
     }
 }
 
+fun <T> Activity.runInBackground(background: () -> T,
+                                 foreground: (T) -> Unit,
+                                 showProgress: Boolean = false) {
+
+    // The dialog is created and shown on the calling thread before the work is queued, so this
+    // must be called where a dialog can be shown; it is null when showProgress is false.
+    val dialog = if (showProgress) {
+        val temp = ProgressDialog(this)
+        temp.setMessage("加载中...")
+        temp.show()
+        temp
+    } else null
+    executeInBackground(dialog, background, foreground, canDeliver = { isActivityAlive() })
+}
+
 /**
  * Same flow as the Activity variant, with the dialog's cancelability and message configurable.
  */
@@ -90,23 +110,9 @@
         temp.show()
         temp
     } else null
-    CallalinConfig.execute {
-        try {
-            val result = background()
-            ToastUtils.post {
-                // Both the liveness check and isAdded must pass, so a fragment removed from its
-                // activity during the work gets no callback.
-                if (isFragmentAlive() && isAdded)
-                    foreground(result)
-            }
-        } catch (apiError: ApiException) {
-            ToastUtils.showToast(apiError.message)
-        } catch (e: Exception) {
-            ToastUtils.showToast("网络不给力")
-        } finally {
-            dialog?.dismiss()
-        }
-    }
+    // Both the liveness check and isAdded must pass, so a fragment removed from its activity
+    // during the work gets no callback.
+    executeInBackground(dialog, background, foreground, canDeliver = { isFragmentAlive() && isAdded })
 }
 
 fun <T> BasePresenter<*, *>.runInBackground(background: () -> T,
@@ -127,22 +133,9 @@
             temp
         } else null
     } else null
-    CallalinConfig.execute {
-        try {
-            val result = background()
-            ToastUtils.post {
-                // No liveness check here: foreground runs for every successful result, whatever
-                // state the screen is in.
-                foreground(result)
-            }
-        } catch (apiError: ApiException) {
-            ToastUtils.showToast(apiError.message)
-        } catch (e: Exception) {
-            ToastUtils.showToast("网络不给力")
-        } finally {
-            dialog?.dismiss()
-        }
-    }
+    // No liveness check here: foreground runs for every successful result, whatever state the
+    // screen is in.
+    executeInBackground(dialog, background, foreground)
 }
 
 /**
@@ -164,30 +157,9 @@
     } else null
 
 
-    CallalinConfig.execute {
-        try {
-            val result = background()
-            ToastUtils.post {
-                if (isActivityAlive()) {
-                    foreground(result)
-                }
-
-            }
-
-        } catch (apiError: ApiException) {
-            // Posted the same way as the success path, but not gated on isActivityAlive, so it
-            // runs even after the activity is gone.
-            ToastUtils.post {
-                apiException(apiError.errorCode, apiError.message)
-            }
-        } catch (e: Exception) {
-            // Failures other than ApiException still produce the fixed toast, and neither callback
-            // runs.
-            ToastUtils.showToast("网络不给力")
-        } finally {
-            dialog?.dismiss()
-        }
-    }
+    executeInBackground(dialog, background, foreground,
+                        canDeliver = { isActivityAlive() },
+                        apiException = apiException)
 }
 
 fun <T> Fragment.runInBackgroundWithError(background: () -> T,
@@ -206,26 +178,10 @@
     } else null
 
 
-    CallalinConfig.execute {
-        try {
-            val result = background()
-            ToastUtils.post {
-                // Same delivery-time gate as the plain Fragment variant; the error callback below
-                // has no such gate.
-                if (isFragmentAlive() && isAdded) {
-                    foreground(result)
-                }
-            }
-        } catch (apiError: ApiException) {
-            ToastUtils.post {
-                apiException(apiError.errorCode, apiError.message)
-            }
-        } catch (e: Exception) {
-            ToastUtils.showToast("网络不给力")
-        } finally {
-            dialog?.dismiss()
-        }
-    }
+    // Same delivery-time gate as the plain Fragment variant; the error callback has no such gate.
+    executeInBackground(dialog, background, foreground,
+                        canDeliver = { isFragmentAlive() && isAdded },
+                        apiException = apiException)
 }
 
 fun <T> BasePresenter<*, *>.runInBackgroundWithError(background: () -> T,
@@ -248,21 +204,6 @@
     } else null
 
 
-    CallalinConfig.execute {
-        try {
-            val result = background()
-            ToastUtils.post {
-                foreground(result)
-            }
-        } catch (apiError: ApiException) {
-            ToastUtils.post {
-                // Neither this callback nor foreground is gated on any lifecycle state.
-                apiException(apiError.errorCode, apiError.message)
-            }
-        } catch (e: Exception) {
-            ToastUtils.showToast("网络不给力")
-        } finally {
-            dialog?.dismiss()
-        }
-    }
-}
+    // Neither apiException nor foreground is gated on any lifecycle state.
+    executeInBackground(dialog, background, foreground, apiException = apiException)
+}
